Reference goes through its four fields by hand in copying, comparing, hashing and rebuilding from a Parcel. The null handling is written as long conditional expressions, half of them negated, and the Parcel reader fills a blank object field by field, just as the copy constructor does. Each rule is simple, but it takes effort to check that the places agree, and a slip would be easy to miss. Please simplify this so each field's treatment is obvious at a glance. Equality results, hash values, Parcel read order and everything callers use must stay exactly as they are.

The class is a small value holder with four fields: id, referenceTypeId, value and referenceType. Three of them can be null, and referenceTypeId is a primitive long. The copy constructor assigns the four one by one, and createFromParcel does the same onto an object it has just made with the empty constructor. equals and hashCode then visit the same four fields again, each with its own null checks. Nothing here gives a wrong answer; the weakness is that simple rules are hidden in repetitive code.

equals is the hardest part to read. For id and value it asks whether the field is non-null, negates an equals call in one branch, and tests the other side for non-null in the other branch. For referenceType it uses the same shape with the opposite polarity, because that line returns the result instead of bailing out. A reader has to work through both forms to conclude that each field simply has to be equal, with two nulls counting as equal. Objects.equals states that rule directly, so the whole comparison becomes one conjunction.

I keep the order of the comparison: referenceTypeId first, since it is a cheap primitive test, then id, value and the type object. The one subtle difference is that Objects.equals returns true for the same instance without calling equals on it. For Long and String that cannot matter. For ReferenceType it matters only if its equals were not reflexive, which would break the general contract, so this is probably safe; a glance at that class settles it.

hashCode needs more care, because the obvious shortcut is wrong for this purpose. Objects.hash over the four fields would be a single line, but it starts from 1 and not from the hash of id, so every result would shift. Take id 42, type id 0x100000002, and null for both value and referenceType. The present lines go 42, then 31 * 42 + 3 = 1305, then 40455, then 1254105. Objects.hash would give 2177626. That is still a legal hash, but it could change iteration order in hash-based collections, and the point here is to change no results.

So I keep the running multiplication by 31 and replace only the term for each field. Objects.hashCode yields 0 for null and the object's own hash otherwise, which is exactly what the conditionals do. For the type id, boxing gives a Long, and Long defines its hash as the XOR of its two 32-bit halves, the same fold now written by hand. For 0x100000002 both give 3, and the example still ends at 1254105. The cost is a possible small allocation for the box, which I accept so that all four fields read alike.

For construction, the copy constructor and the Parcel reader both end in the same four assignments, so I put those in one private constructor taking all four values. The copy constructor delegates to it, and it still shares the ReferenceType instance, so the comment about a shallow copy stays true. Passing null to the copy constructor still fails with a NullPointerException, since the argument is dereferenced while the delegating call is prepared.

That private constructor must take the type id and the type object as separate values and store both untouched. It is tempting to derive the id from the object, but both present paths copy them independently, and a Reference with type id 7 and no attached object is a state they preserve. Deriving the id would lose the 7. I put this in the constructor's comment, because it is the mistake someone is most likely to make later.

In createFromParcel I read into locals and construct the object at the end. I could pass the read calls straight in as constructor arguments, since Java evaluates arguments left to right, but the read order is part of the layout and separate statements make it plainer. The order stays string, long, string, parcelable. If the Parcel holds null, 7, "ABC" and a null parcelable, both versions produce a null id, type id 7, value "ABC" and no type object. If the first string is "42", both parse it to 42.

Callers should notice nothing. Booking copies with new Reference(reference) and reads a typed list through CREATOR, while ReferencesPresenter builds an empty Reference and uses setters; all of these keep working because the new constructor is private and the public ones remain. The one thing to check outside this class is the platform level: java.util.Objects exists on Android from API 19, so the minimum SDK must be at least that, or the build must desugar these calls.

A test should pin the hash value 1254105 for the example above, plus equality with null on either side for each nullable field. It should also check that a copy and a Parcel round trip both keep a null id, and keep a non-zero type id when no type object is attached.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Objects;
 
 public class Reference implements Externalizable, Parcelable, EndpointDependentEntity, IStorable {
 
@@ -46,10 +47,18 @@
      * A shallow copy: the new Reference shares the same ReferenceType instance as the original.
      */
     public Reference(Reference reference) {
-        this.id = reference.id;
-        this.referenceTypeId = reference.referenceTypeId;
-        this.value = reference.value;
-        this.referenceType = reference.referenceType;
+        this(reference.id, reference.referenceTypeId, reference.value, reference.referenceType);
+    }
+
+    /**
+     * Takes every field as it is. The type id is not derived from the ReferenceType object, because
+     * a Reference can carry a type id while no object is attached.
+     */
+    private Reference(Long id, long referenceTypeId, String value, ReferenceType referenceType) {
+        this.id = id;
+        this.referenceTypeId = referenceTypeId;
+        this.value = value;
+        this.referenceType = referenceType;
     }
 
     @Override
@@ -116,22 +125,21 @@
 
         Reference reference = (Reference) o;
 
-        if (referenceTypeId != reference.referenceTypeId) return false;
-        if (id != null ? !id.equals(reference.id) : reference.id != null) return false;
-        if (value != null ? !value.equals(reference.value) : reference.value != null) return false;
         // Equality includes the attached ReferenceType object, not just its id.
-        return referenceType != null ? referenceType.equals(reference.referenceType) : reference.referenceType == null;
-
+        return referenceTypeId == reference.referenceTypeId
+                && Objects.equals(id, reference.id)
+                && Objects.equals(value, reference.value)
+                && Objects.equals(referenceType, reference.referenceType);
     }
 
     @Override
     public int hashCode() {
-        int result = id != null ? id.hashCode() : 0;
-        // Folds the 64-bit type id into 32 bits by XORing its two halves. For example, 0x100000002
-        // becomes 0x100000003, which the cast turns into 3.
-        result = 31 * result + (int) (referenceTypeId ^ (referenceTypeId >>> 32));
-        result = 31 * result + (value != null ? value.hashCode() : 0);
-        result = 31 * result + (referenceType != null ? referenceType.hashCode() : 0);
+        int result = Objects.hashCode(id);
+        // The type id is boxed here, and Long hashes to the XOR of its two 32-bit halves. For
+        // example, 0x100000002 hashes to 3.
+        result = 31 * result + Objects.hashCode(referenceTypeId);
+        result = 31 * result + Objects.hashCode(value);
+        result = 31 * result + Objects.hashCode(referenceType);
         return result;
     }
 
@@ -171,15 +179,13 @@
     public static final Parcelable.Creator<Reference> CREATOR = new Parcelable.Creator<Reference>() {
         @Override
         public Reference createFromParcel(Parcel in) {
-            Reference reference = new Reference();
-
             String strId = in.readString();
-            reference.id = strId == null ? null : Long.parseLong(strId);
-            reference.referenceTypeId = in.readLong();
-            reference.value = in.readString();
+            Long id = strId == null ? null : Long.parseLong(strId);
+            long referenceTypeId = in.readLong();
+            String value = in.readString();
             // Uses the class loader of ReferenceType so that the nested Parcelable can be created.
-            reference.referenceType = in.readParcelable(ReferenceType.class.getClassLoader());
-            return reference;
+            ReferenceType referenceType = in.readParcelable(ReferenceType.class.getClassLoader());
+            return new Reference(id, referenceTypeId, value, referenceType);
         }
 
         @Override
